The k-nearest-neighbour classifier's F-measure score cannot be tuned or repeated. getFMeasure always cross-validates with the library's default fold count and a fresh random split, so the same profiles and the same K can give a different score on every call. That makes it hard to compare K values or distance measures fairly. The fold count should be settable through the existing name/value parameters, and a seed should be settable so the score can be reproduced. When neither is given, behaviour should stay exactly as it is today.

Today getFMeasure builds a dataset from the collection, wraps a fresh KNearestNeighbors in a CrossValidation and calls crossValidation(data) with nothing else. That single-argument call leaves both the number of folds and the way instances are shuffled into folds to Java-ML. The per-class PerformanceMeasure map it returns is averaged into one F-measure. Because the split is random on each call, two calls on the same collection with the same K can disagree. Nothing in this class lets a caller say otherwise.

The class already has a way to receive configuration: setParams takes parallel name and value arrays and recognises K by comparing against the public constant KNearestNeighbor.K. The factory builds a KNearestNeighbor and passes its parameter names through setParams, with the name array built from KNearestNeighbor.K. The natural place for fold count and seed is the same mechanism. Two more public name constants, FOLDS and SEED, sit next to K, and setParams gets matching branches. I am not adding a new method or constructor argument. Callers that already speak the name/value protocol should be able to opt in without learning a second way to configure the classifier.

Java-ML's CrossValidation has overloads taking a fold count, and a fold count plus a java.util.Random. I use those rather than shuffling the dataset myself before the call. Shuffling myself would mean copying the dataset and relying on the library not to reshuffle, and the library's own overloads already say what I mean. The only new import is java.util.Random.

The key requirement is that nothing changes for callers who do not pass the new names. So the new fields default to "unset": folds is an int that stays 0, like k, and seed is a Long that stays null. In getFMeasure, if seed is null and folds is 0, the code still calls crossValidation(data) exactly as now. If only folds is set, it calls crossValidation(data, folds) and keeps the library's randomness. If a seed is set, it calls the three-argument overload with new Random(seed). That overload needs a fold count. When FOLDS was not given I use a DEFAULT_FOLDS constant of 10, which is probably what the single-argument call uses internally; that still needs a check against the library version in use. I considered defaulting folds to 10 outright and always calling the two-argument form. But that would quietly tie today's behaviour to my guess about the library default, and keeping the old call for the unset case avoids that.

For validation, K is parsed with Integer.parseInt and not checked at all. I keep the same parsing style for the new names, so a non-numeric FOLDS or SEED throws NumberFormatException, just as a bad K does. Fold counts are different, though. Zero or one fold is not a cross-validation, and a negative count is meaningless. Letting such a value slip through would also collide with my use of 0 as "unset". So a FOLDS value below 2 throws IllegalArgumentException with the offending value in the message. SEED accepts any long, including negatives and zero, since any of them is a valid Random seed.

A fold count larger than the number of instances is another edge. I leave that to Java-ML rather than guessing at its behaviour here; it probably yields empty folds or fails inside the library. The existing rule in setParams still holds: only pairs present in both arrays are read. So names {"K","FOLDS"} with values {"3"} set only k and leave folds unset. The comment above the loop stays true as written, because it speaks only of the pairing rule and of K, so I leave it alone.

Two examples. With names {"K"} and values {"3"}, k becomes 3 today. After the change it still does, and getFMeasure still calls crossValidation(data), so the factory's current usage gets exactly what it gets now. With names {"K","FOLDS","SEED"} and values {"3","5","42"}, the present code sets k to 3, ignores the other two names and uses a random default split. The new code also sets folds to 5 and seed to 42. getFMeasure then calls crossValidation(data, 5, new Random(42)), and two calls on the same collection produce the same averaged F-measure.

Other places need small updates too. The class comment at the top describes getFMeasure, so it should mention that the fold count and seed come from the parameters. The comment above the crossValidation call needs a sentence on how FOLDS and SEED are chosen. Each new field and constant gets a short doc comment in the same style as the one on k, saying what its unset value means. The map save-and-restore around makeData is untouched, as are learn and classify.

A test should pin down several things. Passing SEED and FOLDS makes getFMeasure return the same value across repeated calls on one collection. Passing FOLDS of 1 or 0 throws IllegalArgumentException. A non-numeric SEED throws NumberFormatException. Passing only K still configures k as before and leaves the cross-validation path on the single-argument call. A further case should check that a short value array stops parsing before an unmatched FOLDS name.

@@ -3,7 +3,8 @@
  * learn builds the dataset through the base class and trains a KNearestNeighbors model with the
  * current distance measure. classify maps the predicted label back to a learned group through map,
  * so learn must run before classify. getFMeasure cross-validates a fresh model on the given
- * collection and averages the per-class F-measure.
+ * collection and averages the per-class F-measure; setParams may also set the number of folds
+ * (FOLDS) and a seed (SEED) so that the cross-validation split is repeatable.
  */
 package org.ellarix.energymarket.algorithms.datamining.classifiers;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Random;
 
 import net.sf.javaml.classification.Classifier;
 import net.sf.javaml.classification.KNearestNeighbors;
@@ -26,9 +28,34 @@
 public static String K = "K";
 	
 	/**
+	 * Name of the parameter that sets how many folds getFMeasure uses for cross-validation.
+	 */
+	public static String FOLDS = "FOLDS";
+	
+	/**
+	 * Name of the parameter that seeds the fold assignment so getFMeasure is reproducible.
+	 */
+	public static String SEED = "SEED";
+	
+	/**
+	 * Folds used when a SEED entry is given but no FOLDS entry.
+	 */
+	public static final int DEFAULT_FOLDS = 10;
+	
+	/**
 	 * Stays 0 unless setParams receives a K entry.
 	 */
 	protected int k;
+	
+	/**
+	 * Stays 0 unless setParams receives a FOLDS entry; 0 leaves the fold count to Java-ML.
+	 */
+	protected int folds;
+	
+	/**
+	 * Stays null unless setParams receives a SEED entry; null leaves the fold assignment random.
+	 */
+	protected Long seed;
 	
 	public void setParams(String[] paramsName, String[] paramsValue)
 	{
@@ -40,6 +67,17 @@
 		{
 			if(paramsName[i].equals(KNearestNeighbor.K))
 				this.k = Integer.parseInt(paramsValue[i]);
+			else if(paramsName[i].equals(KNearestNeighbor.FOLDS))
+			{
+				// A FOLDS value that isn't an integer throws NumberFormatException; one below 2
+				// throws IllegalArgumentException.
+				int value = Integer.parseInt(paramsValue[i]);
+				if(value < 2)
+					throw new IllegalArgumentException("FOLDS must be at least 2: " + value);
+				this.folds = value;
+			}
+			else if(paramsName[i].equals(KNearestNeighbor.SEED))
+				this.seed = Long.valueOf(Long.parseLong(paramsValue[i]));
 		}
 	}
 
@@ -76,8 +114,18 @@
 		
 		// realizamos un cross-Validation
 		CrossValidation cv = new CrossValidation(classifier);
-		// Result holds one PerformanceMeasure per class label found in the data.
-		Map<Object, PerformanceMeasure> p = cv.crossValidation(data);
+		// Result holds one PerformanceMeasure per class label found in the data. A SEED fixes the
+		// fold assignment and FOLDS sets the fold count; with neither, Java-ML's defaults apply.
+		Map<Object, PerformanceMeasure> p;
+		if(this.seed != null)
+		{
+			int numFolds = (this.folds > 0)?this.folds:KNearestNeighbor.DEFAULT_FOLDS;
+			p = cv.crossValidation(data, numFolds, new Random(this.seed.longValue()));
+		}
+		else if(this.folds > 0)
+			p = cv.crossValidation(data, this.folds);
+		else
+			p = cv.crossValidation(data);
 		
 		double fMeasure = 0d;
 
